Confirming a result and asking others for help each decide separately, with the same long condition, whether they may fall back to sending the processed image and a candidate. Both choices should come from one shared rule, so they cannot drift apart, with no change in behaviour.

Today identifyCorrect and onFeedbackSubmit each pick one of three outcomes. If identifyResult is present and there are candidates, they use the result-based call (uploadBestResult or submitFeedback). Otherwise they check, inside a nested else, whether identifyResult is null, the user is logged in, plants is not empty and j0.c(imagePath) is false. If so, they use the path-based call (uploadNewResult or submitNewFeedback). If not, they show "应用开小差啦". That inner condition is written out twice, character for character. Any future change to when the path-based fallback is allowed would have to be made in both places. The nesting also hides the fact that this is a plain three-way choice.

I want to move the fallback condition into one private predicate next to identifyCorrect and turn both nested else blocks into else-if chains. I keep the predicate exactly as it is, including the identifyResult == null and isLogin checks. Inside the else, the null check is implied, since plants.size() > 0 is also required. In identifyCorrect the login check is also implied by the outer branch. I could drop both, but then the predicate's meaning would depend on where it is called. Spelling the whole rule out keeps it correct for both callers, and it costs almost nothing.

Nothing else shifts. identifyCorrect still uploads the snapped candidate at index. onFeedbackSubmit still sends plants.get(0) with the description and still dismisses the dialog afterwards. Messages and loading texts stay the same. The doc comments on both handlers stay true. A test should pin down the three outcomes of each handler: result present with candidates, no result with a logged-in user, candidates and an image path, and the remaining states.

For example, with identifyResult null, a logged-in user, two candidates and imagePath "/x.jpg", both the present code and the new code reach uploadNewResult, or submitNewFeedback for feedback. With identifyResult present but plants empty, the present code falls to the inner check, fails it on identifyResult == null and shows the message. The new code fails the first test and the predicate and shows the same message.

@@ -605,19 +605,26 @@
                 showLoadingWithMessage("上传最佳结果");
                 presenter.uploadBestResult(identifyResult,plants.get(index));
             }
+            else if(canSendWithImagePath()){
+                showLoadingWithMessage("上传...");
+                presenter.uploadNewResult(imagePath,plants.get(index));
+            }
             else{
-                if(identifyResult == null && UserManager.getInstance().isLogin() && plants.size() > 0 && !j0.c(imagePath)){
-                    showLoadingWithMessage("上传...");
-                    presenter.uploadNewResult(imagePath,plants.get(index));
-                }
-                else{
-                    showMessage("应用开小差啦");
-                }
+                showMessage("应用开小差啦");
             }
         }
         else{
             com.blankj.utilcode.util.a_2.l(LoginActivity.class);
         }
+    }
+
+    /**
+     * True when there is no identify result, but a logged-in user has candidates and an imagePath
+     * for which j0.c is false, so uploads and feedback can go through the calls that send imagePath.
+     */
+    private boolean canSendWithImagePath() {
+        return identifyResult == null && UserManager.getInstance().isLogin()
+                && plants.size() > 0 && !j0.c(imagePath);
     }
 
     /**
@@ -703,14 +710,12 @@
                     showLoading();
                     presenter.submitFeedback(identifyResult,description);
                 }
+                else if(canSendWithImagePath()){
+                    showLoadingWithMessage("上传...");
+                    presenter.submitNewFeedback(imagePath,plants.get(0),description);
+                }
                 else{
-                    if(identifyResult == null && UserManager.getInstance().isLogin() && plants.size() > 0 && !j0.c(imagePath)){
-                        showLoadingWithMessage("上传...");
-                        presenter.submitNewFeedback(imagePath,plants.get(0),description);
-                    }
-                    else{
-                        showMessage("应用开小差啦");
-                    }
+                    showMessage("应用开小差啦");
                 }
                 dialog.dismiss();
             }
